The order in which global interceptors reach a new requester depends only on when each was registered. Anything registered before the first requester is built lands ahead of the interceptors the host supplies, and anything registered later lands behind them. An app cannot ask for one side or the other.

Let callers state where a global interceptor belongs relative to the others, including the host's, and have that hold whenever it is registered. Registrations that state nothing must keep today's order. Registering on one thread while another builds a requester should also be safe. Pre-request interceptors are out of scope.

Global interceptors live in one static LinkedList, and addGlobalInterceptor does nothing more than append to it. Both with() overloads call tryInjectInterceptor, build the instance, then walk that list and hand each element to the instance inside a GlobalWrapperInterceptor. The order on the requester is therefore simply the order of registration.

That would be harmless if all registrations came from one place, but they do not. The host's interceptors go through the same addGlobalInterceptor call, at the moment of the first lookup, and the comment there says outright that they follow whatever was added before it. So the position of an app's interceptor relative to the host's is decided by whether some with() call has already happened.

Take an interceptor A registered at start-up, and a host that supplies H1 and H2. Under the present lines the list is A, H1, H2. If the same registration happens after the first with(), the list becomes H1, H2, A for requesters built from then on. Nothing in the call expresses which of the two the author wants, and moving an unrelated with() call earlier silently swaps them.

The cure is to let the registration carry its position. I give addGlobalInterceptor a second form with an int priority, on the static side and on the Companion, where lower values are attached first. The host's interceptors keep using the single-argument form and so receive DEFAULT_GLOBAL_PRIORITY, which is 0. A negative value then always means ahead of the host and a positive one always means behind it.

With A registered at priority 10 before the lookup, the registry first holds A alone under 10. The lookup then places H1 and H2 under 0, and a requester gets H1, H2, A. Registering A at 10 after the lookup gives the same H1, H2, A. An interceptor B registered at -10, even long after the lookup, gives B, H1, H2, A on the next requester, where today it could only come last.

For storage I replace the list with a TreeMap from priority to a LinkedList of interceptors. The alternative closest to the present code is to keep one list and search for the insertion point on every add, which needs a small pair type and some careful iterator movement. Another is to sort when with() runs, which repeats the work for each requester. The map keeps the keys sorted by itself, and each inner list keeps registration order without any extra rule.

That inner order matters for compatibility. When every registration uses the single-argument form, the map has exactly one key, 0, and its list grows by appending just as the present one does. A, H1, H2 stays A, H1, H2, so existing callers see no difference in order. Registering the same object twice also still yields two entries, because nothing here removes duplicates.

I consider fixed positions such as before host and after host instead of an int. They would cover the case above, but two interceptors that both want to precede the host would again depend on which registers first. An int handles that with no additional concept. Natural Integer ordering also copes with the extremes, since no subtraction is involved that could overflow.

Threading needs attention at the same time. Today with() iterates the shared LinkedList directly while addGlobalInterceptor may append from another thread, and a LinkedList iterator that meets such a change mid-walk can throw ConcurrentModificationException. A TreeMap being restructured during a read is no safer, so I should not carry that exposure over. Registration and reading both synchronize on the map, and the field becomes final so that the lock object can never change.

I keep that critical section short. The reader copies the interceptors into a local list in priority order, releases the lock, and only then constructs the wrappers and calls addInterceptor. The requester's own code therefore never runs while the registry is locked. An interceptor registered just after the copy is missed by that instance and picked up by the next one, which matches the existing comment that a later addition reaches only instances created afterwards.

I use the map as the lock rather than the Companion. The host lookup probably holds a lock of its own while it calls addGlobalInterceptor, and sharing that one would make any other registration wait for the host to finish. With a separate lock the nesting goes one way only: registration calls nothing foreign while holding the map, so it cannot wait on the lookup.

The two with() overloads contain the same loop, and the copy-then-attach step would have to be written twice as well. I move it into one private Companion method that takes the new instance and returns it. The overloads still differ only in the cert they pass, and tryInjectInterceptor still runs first in each, so the host's interceptors are registered before the copy is taken. Interceptors a caller adds to the returned requester are still handed over after all the global ones, whatever their priority.

Several comments become false and have to move with the code. The class comment speaks of a global list and says nothing about order, and the note at the host loop claims the host's interceptors follow everything added earlier, which now holds only for priorities up to the default. The pre-request list stays as it is: it is a plain LinkedList with its own accessors that other code may depend on, so I only state that it has no priorities.

A test should pin the order handed to the requester for registrations at -10, 0 and 10, made both before and after the host's interceptors arrive, and expect the -10 one ahead and the 10 one behind in each case. It should also check that several default registrations keep their order, and that a null interceptor is still rejected by both forms. Because the registry is static, such tests need distinct interceptors or isolated class loading. A loop that registers on one thread while another calls with() covers the locking.

@@ -3,9 +3,11 @@
  * forwards addInterceptor, permission and request to a PermissionsRequesterImpl built for the
  * activity and optional cert. Before each instance is made, tryInjectInterceptor loads the
  * interceptors supplied by the host through ServiceLocator, but only on its first run. The
- * interceptors in the static global list are then wrapped in GlobalWrapperInterceptor and added to
- * the new instance, so every requester from with() carries them. The static preRequestInterceptor
- * list is filled and exposed only through the Companion accessors.
+ * interceptors in the static global map are then wrapped in GlobalWrapperInterceptor and added to
+ * the new instance from the lowest priority value to the highest, so every requester from with()
+ * carries them. Interceptors with the same priority keep the order in which they were registered.
+ * The static preRequestInterceptor list has no priorities; it is filled and exposed only through
+ * the Companion accessors.
  */
 package com.bytedance.ies.powerpermissions;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +34,17 @@
     private static boolean alreadyInject = false;
     /**
      * Shared by all instances and read only when with() creates one, so an interceptor added later
-     * reaches only instances created afterwards.
-     */
-    private static LinkedList<Interceptor> global = new LinkedList<Interceptor>();
+     * reaches only instances created afterwards. Maps each priority to its interceptors in the
+     * order of registration. Every access holds the lock of the map itself, because one thread may
+     * register an interceptor while another is inside with().
+     */
+    private static final TreeMap<Integer, LinkedList<Interceptor>> global = new TreeMap<Integer, LinkedList<Interceptor>>();
+    /**
+     * Priority of a global interceptor registered without one, which includes every interceptor
+     * supplied by the host. A lower value places an interceptor before the host's and a higher
+     * value places it after them, whether or not the host lookup has already run.
+     */
+    public static final int DEFAULT_GLOBAL_PRIORITY = 0;
     private static LinkedList<Interceptor> preRequestInterceptor = new LinkedList<Interceptor>();
     private PermissionsRequesterImpl requesterImpl;
 
@@ -51,6 +62,15 @@
 
     public static final void addGlobalInterceptor(Interceptor interceptor) {
         Companion.addGlobalInterceptor(interceptor);
+    }
+
+    /**
+     * Registers a global interceptor at a chosen place among the others. Lower values are added to
+     * a new requester first; see DEFAULT_GLOBAL_PRIORITY for the value the host's interceptors
+     * have.
+     */
+    public static final void addGlobalInterceptor(Interceptor interceptor, int priority) {
+        Companion.addGlobalInterceptor(interceptor, priority);
     }
 
     public static final IPermissionsRequester with(Activity activity) {
@@ -93,19 +113,30 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(cert, "cert");
             tryInjectInterceptor();
-            PowerPermissions instance = new PowerPermissions(activity, cert, null);
-            for (Interceptor wrapperInterceptor : PowerPermissions.global) {
-                instance.addInterceptor(new GlobalWrapperInterceptor(wrapperInterceptor));
-            }
-            return instance;
+            return attachGlobalInterceptors(new PowerPermissions(activity, cert, null));
         }
 
         public final IPermissionsRequester with(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             tryInjectInterceptor();
             // No cert is given here, so the requester is built with a null cert.
-            PowerPermissions instance = new PowerPermissions(activity, null, null);
-            for (Interceptor wrapperInterceptor : PowerPermissions.global) {
+            return attachGlobalInterceptors(new PowerPermissions(activity, null, null));
+        }
+
+        /**
+         * Wraps the interceptors registered so far, adds them to the given instance in ascending
+         * priority and returns that instance.
+         */
+        private PowerPermissions attachGlobalInterceptors(PowerPermissions instance) {
+            LinkedList<Interceptor> ordered = new LinkedList<Interceptor>();
+            synchronized (PowerPermissions.global) {
+                // values() runs from the lowest key to the highest.
+                for (LinkedList<Interceptor> samePriority : PowerPermissions.global.values()) {
+                    ordered.addAll(samePriority);
+                }
+            }
+            // Works on the copy, so the requester's own code never runs while the map is locked.
+            for (Interceptor wrapperInterceptor : ordered) {
                 instance.addInterceptor(new GlobalWrapperInterceptor(wrapperInterceptor));
             }
             return instance;
@@ -126,8 +157,9 @@
                             if (interceptors != null) {
                                 for (Interceptor it : interceptors) {
                                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                                    // Host interceptors are appended after any that were added
-                                    // through addGlobalInterceptor before this first lookup.
+                                    // Host interceptors get the default priority. They follow any
+                                    // added before this first lookup with that priority or a
+                                    // lower one, and precede all those with a higher one.
                                     Companion.addGlobalInterceptor(it);
                                 }
                             }
@@ -147,7 +179,23 @@
 
         public final void addGlobalInterceptor(Interceptor interceptor) {
             Intrinsics.checkNotNullParameter(interceptor, "interceptor");
-            PowerPermissions.global.add(interceptor);
+            addGlobalInterceptor(interceptor, PowerPermissions.DEFAULT_GLOBAL_PRIORITY);
+        }
+
+        /**
+         * Registers the interceptor behind those that already have the same priority. Requesters
+         * that exist already are not affected.
+         */
+        public final void addGlobalInterceptor(Interceptor interceptor, int priority) {
+            Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+            synchronized (PowerPermissions.global) {
+                LinkedList<Interceptor> samePriority = PowerPermissions.global.get(priority);
+                if (samePriority == null) {
+                    samePriority = new LinkedList<Interceptor>();
+                    PowerPermissions.global.put(priority, samePriority);
+                }
+                samePriority.add(interceptor);
+            }
         }
 
         public final void addPreRequestPermissionInterceptor(Interceptor interceptor) {
